Attaching a document to the health care proxy only works with the app's own file chooser. A result is read only from its "RESULT_PATH" extra. A picker that returns the chosen file as the intent's file URI is ignored, so the user picks a file and nothing happens. A successful result with no intent at all crashes the screen. A result with extras but no path wipes the file the user had already chosen. Results that carry a local file URI should be accepted too. A result that names no usable file should leave the current choice as it is.

The file chooser path today lives entirely in onActivityResult. When the result code is RESULT_OK and the request code is K.REQUEST_SELECT_FILE, it calls data.getExtras(). If extras is not null, it reads the "RESULT_PATH" string and hands it straight to editView.setFilePath. A comment above that says the Intent is assumed non-null on RESULT_OK. That is the only place the screen learns which document belongs to the proxy.

The need comes from how narrow that read is. The app's own chooser probably puts the path in RESULT_PATH, and that case works. But the standard Android way for a picker to answer is to put a Uri in the intent data. If some other picker, or a later version of ours, answers that way, getExtras() is usually null. The branch is skipped and the user sees no sign that their choice was dropped. The comment's assumption is also fragile: a picker that calls setResult(RESULT_OK) without an Intent makes data.getExtras() throw and takes the edit screen down, along with whatever the user had typed.

There is a quieter problem too. If extras exist but carry no RESULT_PATH, getString returns null and setFilePath(null) runs. Depending on the view, that likely clears a file the user had already attached. Nothing in the request asked for that.

I want one place that turns a chooser result into a path or nothing, so I plan a small private helper next to onActivityResult. It returns null when data is null. Otherwise it tries the RESULT_PATH extra first and accepts it only if it is non-empty, which TextUtils.isEmpty checks for both null and "". Then it falls back to data.getData(). onActivityResult then calls setFilePath only when the helper returns something. Keeping RESULT_PATH first means the existing chooser behaves exactly as before whenever it supplies a real path.

For the Uri fallback I accept only URIs that name a local file: a "file" scheme, compared without case, or no scheme at all, which is how a bare path parsed as a Uri looks. I then use uri.getPath(). A content:// URI has no file path I can trust. Turning it into one would need a content resolver query or copying the stream to a temp file, and the view expects a file path. Guessing a path from a content URI's path segment would give a string that points at nothing. So the helper returns null for those, and the user keeps whatever was chosen before. Supporting content URIs properly is a separate, larger change.

I also considered changing only onActivityResult inline and adding a data.getData() branch inside the switch. That would leave the nested null checks, the scheme test and the empty-path test all inside a case label. A helper keeps onActivityResult as a plain router, and the extraction rules can be read and tested without the activity lifecycle. The switch and the RESULT_OK check stay as they are, so cancelled results and unrelated request codes are still ignored, as the existing comment says.

Some concrete cases. An Intent whose extras hold RESULT_PATH "/sdcard/proxy.pdf" gives "/sdcard/proxy.pdf" today and under the new code. An Intent with no extras and data file:///sdcard/Download/proxy.pdf does nothing today, because extras is null. With the helper, setFilePath receives "/sdcard/Download/proxy.pdf". An Intent with data content://media/external/file/42 does nothing in both versions. A RESULT_OK with a null Intent throws a NullPointerException today and is a no-op afterwards. An Intent with extras but no RESULT_PATH calls setFilePath(null) today and leaves the view untouched afterwards.

That last difference changes behaviour the caller could notice, so I state it in the task rather than slip it in. I think keeping the prior choice is what a user expects when a picker returns nothing usable. If a "remove attachment" action is wanted, it should be an explicit control in the view, not a side effect of an empty result. An extra holding an empty string behaves the same way: it now falls through to the Uri, and if there is none the choice stays.

Other changes follow. The header comment says chooser results arrive "as a file path for the view"; I will reword it to name both the extra and the file URI and to say that unusable results keep the current choice. The comment claiming the returned Intent is assumed non-null is no longer true, so it goes, and a shorter one takes its place. The imports gain android.net.Uri and android.text.TextUtils, both platform classes. Nothing public changes. The activity is still started the same way by the display and select screens, and its fields and handlers keep their names.

A test should cover the helper with five intents: a null Intent; extras with a non-empty RESULT_PATH plus a file URI, where the extra must win; an empty RESULT_PATH plus a file URI, where the URI path must be returned; a content URI alone, which must give null; and a scheme-less Uri parsed from "/tmp/a.pdf", which must give "/tmp/a.pdf". A Robolectric test of onActivityResult should confirm that RESULT_CANCELED and a foreign request code never reach the view, and that a null result leaves the previously set path in place.

@@ -4,13 +4,16 @@
  * person can be chosen from. Action 1 sends the view's proxy to the API. On success the held proxy
  * takes the server's values, is cached and marked loaded for the display screen's onResume, and
  * the screen closes with a message. File-chooser results come back through onActivityResult as a
- * file path for the view.
+ * file path for the view, taken from the chooser's RESULT_PATH extra or, failing that, from a
+ * local file URI in the result data. A result that names no usable file keeps the current choice.
  */
 package com.lanvitia.cfl.app.health;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanvitia.cfl.R;
 import com.lanvitia.cfl.api.API;
@@ -124,18 +127,48 @@
 			{
 				// file chooser result
 				case K.REQUEST_SELECT_FILE:
-					// On RESULT_OK the returned Intent is assumed non-null; its extras may still
-					// be null.
-					Bundle extras = data.getExtras();
+					// A result that names no usable file leaves the current choice as it is.
+					String filePath = getSelectedFilePath(data);
 
-					if (extras != null)
-					{
-						String filePath = extras.getString("RESULT_PATH");
+					if (filePath != null)
 						editView.setFilePath(filePath);
-					}
 
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Reads the chosen file path from a file chooser result. The RESULT_PATH extra is used when it
+	 * holds a path; otherwise a file URI in the intent data is used. Returns null when the result
+	 * is missing, or holds neither, or only a URI that is not a local file.
+	 */
+	private String getSelectedFilePath(Intent data)
+	{
+		if (data == null)
+			return null;
+
+		Bundle extras = data.getExtras();
+
+		if (extras != null)
+		{
+			String filePath = extras.getString("RESULT_PATH");
+
+			if (!TextUtils.isEmpty(filePath))
+				return filePath;
+		}
+
+		Uri uri = data.getData();
+
+		if (uri == null)
+			return null;
+
+		String scheme = uri.getScheme();
+
+		if (scheme != null && !"file".equalsIgnoreCase(scheme))
+			return null;
+
+		String path = uri.getPath();
+		return TextUtils.isEmpty(path) ? null : path;
+	}
 }
